Anyone who wants the marathon screen, leaderboard and lootboxes mappers has to build every intermediate formatter and mapper by hand, in the right order. The score formatter is new on each call, so the caller must also remember to keep one instance and reuse it in all three. MarathonUseCaseFactory should let a caller hand over only its own services and get those three mappers back together, built on one score formatter and one prize formatter. Each request should still give fresh objects, and the existing functions must keep working exactly as they do now.

MarathonUseCaseFactory is an assembly point. Its header says that each function is a single constructor call, that every call returns a new instance and that the object keeps no state. The same header explains the price of that design: call order follows the parameters, and the score and prize formatters must exist before the stage, screen and leaderboard mappers. The order is written down in comments, but no function carries it out.

The cost is highest for the function that returns the screen mapper. Its comment calls it the widest assembly here and says it needs the header mapper, stage mapper, prize formatter, grand prizes mapper and score formatter from this object, plus server time, countdown formatting and names. It ends by saying that all of those must be built first. A caller who holds only plain services therefore has to rebuild that dependency graph before it can ask for the mapper.

There is a second, quieter trap. provideMarathonScoreFormatter returns a new MarathonScoreFormatter() each time, and its comment says that a caller wanting one shared formatter must keep and reuse it. The lootboxes, screen and leaderboard mappers all take that formatter. Nothing in the types tells a caller that the three were given different instances, because any MarathonScoreFormatter satisfies the parameter.

I want one function, assembleMarathonMappers, that accepts only what the caller owns: the Context, server time, the date, countdown and dashboard formatters, the static-resource URLs and the marathon asset paths. It creates the score formatter, name mapper and prize formatter first, then the header and stage mappers, and then the screen mapper. The leaderboard and lootboxes mappers come last, from the same prize and score formatters. All seven parameters have types that this object already works with, so no import is needed.

The result has to carry three objects of different types, so I add a small nested class, MarathonMappers, with three read-only properties. A Triple would compile, but first, second and third say nothing at the call site, whereas screenMapper, leaderboardMapper and lootboxesMapper do. Nesting the class inside the object keeps it next to the only function that creates it and leaves the package namespace alone.

One alternative is to keep the score formatter in a property of the object and return it from every call. I reject that because the header promises that the object keeps no state, and because an existing caller would silently start receiving the same instance twice. Another is to give the screen mapper function default arguments that build the missing pieces. That would not help the leaderboard and lootboxes mappers, since each function would still create its own formatter. Assembling all three in one scope solves both problems without altering any existing function.

The new function calls the existing provide functions and does not repeat their constructor calls. If a constructor gains a dependency later, the matching provide function changes, and the compiler then points at the assembly when the new parameter has to be passed on. It also means that a mapper obtained this way is built by the same code as one obtained by calling the provide functions separately.

Take a caller that needs all three mappers and calls provideMarathonScoreFormatter() separately for each. Today that caller ends up with three MarathonScoreFormatter instances, one per mapper, unless it follows the advice in the comment. With assembleMarathonMappers, the local scoreFormatter is created once and goes to the screen, leaderboard and lootboxes mappers, so the count is one. The prize formatter is likewise created once and goes to the stage, screen and leaderboard mappers.

The second example is repetition. If the same seven services are passed to assembleMarathonMappers twice, the caller gets two MarathonMappers objects, and each has its own score formatter. Sharing therefore holds within one call and never across calls, which keeps the existing rule that this object hands out new instances. A caller that needs a longer lifetime keeps the returned object for as long as it wants.

The edge cases are few, because the function only wires objects together. It does not check the Context or hold on to it; it passes it to the name mapper and the prize formatter, so the caller's choice of Context matters as much as it does when those two are built directly. A caller that needs only the leaderboard mapper also gets the other two built. I accept that, and such a caller can still use provideMarathonPrizeFormatter. The view model and the pre-loader stay out of this, since the header places them in a separate chain that starts from the repository.

Existing callers are not affected. The generated dependency-injection factories reach this object through INSTANCE, for example to call provideMarathonScopeUseCase and provideMarathonWebNavigator, and neither of those names nor their parameters change. What does have to change is the documentation. The header's claim that each function is a single constructor call would no longer be true, so I limit it to the provide functions and describe the assembly beside it. The comments on the score formatter, the lootboxes mapper and the screen mapper should mention the new route, because those are the places where a reader meets the ordering or sharing problem.

A test should call assembleMarathonMappers with mocked services and check that two calls return different MarathonMappers, with different mappers inside each. The more valuable check is that one score formatter and one prize formatter reach every mapper that takes them. The mappers probably keep those dependencies private, so the test may have to spy on the factory and verify that provideMarathonScoreFormatter and provideMarathonPrizeMapper each run once per assembly. Whether the project's mocking library can spy on a Kotlin object still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles marathon domain and presentation objects from services supplied by the caller and by
- * the sibling marathon factories. Each function is a single constructor call, so every call
- * returns a new instance and the object keeps no state. Call order follows the parameters:
+ * the sibling marathon factories. Each provide function is a single constructor call, and
+ * assembleMarathonMappers chains those functions to build the presentation mappers together. Every
+ * call returns new instances and the object keeps no state. Call order follows the parameters:
  * MarathonViewModel needs the repository and then feeds MarathonAvailability and the pre-loader,
  * while the score and prize formatters must exist before the stage, screen and leaderboard
  * mappers. Two distinct ElleLorUseCase classes are imported under the aliases SortedLootboxFlow
@@ -51,6 +52,16 @@
 internal object MarathonUseCaseFactory {
 
     /**
+     * The mappers returned by assembleMarathonMappers. All three use the same score formatter, and
+     * the screen and leaderboard mappers also use the same prize formatter.
+     */
+    class MarathonMappers(
+        val screenMapper: MarathonStateFactory,
+        val leaderboardMapper: MarathonLeaderboardMapper,
+        val lootboxesMapper: MarathonLootboxesMapper
+    )
+
+    /**
      * Combines the feature flag, status, payment availability and the marathon view model; the
      * view model comes from provideMarathonUseCase, so that must be built first.
      */
@@ -113,7 +124,8 @@
 
     /**
      * Builds a MarathonLootboxesMapper from the given score formatter, which
-     * provideMarathonScoreFormatter can supply.
+     * provideMarathonScoreFormatter can supply. assembleMarathonMappers passes the formatter that
+     * it also gives to the screen and leaderboard mappers.
      */
     fun provideMarathonScoreMapper(marathonScoreFormatter: MarathonScoreFormatter): MarathonLootboxesMapper {
         return MarathonLootboxesMapper(marathonScoreFormatter)
@@ -177,7 +189,7 @@
     /**
      * No-argument formatter used as a parameter by the lootboxes, screen and leaderboard mappers;
      * because each call makes a new one, a caller wanting one shared formatter must keep and reuse
-     * it.
+     * it, or take all three mappers from assembleMarathonMappers.
      */
     fun provideMarathonScoreFormatter(): MarathonScoreFormatter {
         return MarathonScoreFormatter()
@@ -232,7 +244,8 @@
     /**
      * Widest assembly here: it needs the header mapper, stage mapper, prize formatter, grand
      * prizes mapper and score formatter from this object, plus server time, countdown formatting
-     * and names, so all of those must be built first.
+     * and names, so all of those must be built first. assembleMarathonMappers does this for a
+     * caller that has only the underlying services.
      */
     fun provideMarathonScreenMapper(
         serverTimeProvider: ServerTimeProvider,
@@ -310,6 +323,56 @@
         )
     }
 
+    /**
+     * Builds the screen, leaderboard and lootboxes mappers in dependency order from services the
+     * caller already has. One score formatter, one prize formatter and one name mapper are created
+     * per call and passed to every mapper that needs them; nothing is kept between calls.
+     */
+    fun assembleMarathonMappers(
+        context: Context,
+        serverTimeProvider: ServerTimeProvider,
+        dateFormatter: DateFormatter,
+        timerFormatter: CountdownFormatter,
+        marketCoinFormatter: DashboardFormatter,
+        mobileStaticUrlMapper: WebResourceUrls,
+        marathonPathsProvider: MarathonAssets
+    ): MarathonMappers {
+        val scoreFormatter = provideMarathonScoreFormatter()
+        val nameMapper = provideMarathonNameMapper(context)
+        val prizeFormatter = provideMarathonPrizeMapper(
+            context,
+            marketCoinFormatter,
+            mobileStaticUrlMapper,
+            marathonPathsProvider
+        )
+        val headerMapper = provideMarathonHeaderMapper(
+            serverTimeProvider,
+            provideMarathonStaticUrlMapper(mobileStaticUrlMapper),
+            nameMapper
+        )
+        val stagesMapper = provideMarathonSprintListMapper(
+            serverTimeProvider,
+            dateFormatter,
+            nameMapper,
+            prizeFormatter
+        )
+        val screenMapper = provideMarathonScreenMapper(
+            serverTimeProvider,
+            timerFormatter,
+            headerMapper,
+            stagesMapper,
+            prizeFormatter,
+            provideMarathonPathsResolver(mobileStaticUrlMapper, marathonPathsProvider),
+            scoreFormatter,
+            nameMapper
+        )
+        return MarathonMappers(
+            screenMapper,
+            provideMarathonPrizeFormatter(dateFormatter, prizeFormatter, scoreFormatter),
+            provideMarathonScoreMapper(scoreFormatter)
+        )
+    }
+
 
 
 
